The denoise screen can only hand over one recording at a time. Starting a second before the first ends runs both at once, and their progress and results mix with nothing to tell them apart. Let callers hand over several recordings together and have them processed one after another. A recording started meanwhile should join the wait. Observers should see how many were accepted and saved and which paths failed, then one final state, true only if everything was saved. A save that throws counts as failed. Clearing the view model drops recordings still waiting. A lone recording should report as it does today.

Today startDenoise takes one path, rejects it if it is null or empty, and otherwise builds an AudioDenoiser and starts it on the spot. Nothing records that a run is active, so a second call builds a second denoiser beside the first. Both report into the same two places: onProgress posts a bare Float to mDenoiseProgress, and the outcome goes to mDenoiseState as a bare Boolean.

That is fine for a single recording and breaks down with two. Suppose a.wav and b.wav are started back to back, a.wav fails and b.wav is saved. The present lines post false for the first and true for the second, in whichever order they end, and neither value says which path it belongs to. LiveData makes it worse: postValue keeps only the latest pending value, so if both land before the main thread runs, an observer sees one of them and never learns of the other.

The progress values have the same flaw. Two denoisers running together interleave their floats on one LiveData, so a progress bar fed from it can jump back and forth between two unrelated runs. No observer can repair that, because the value carries no path.

So I want the view model to own a small batch: a list of waiting paths, one denoiser at a time, and a value that says where the batch stands. A caller looping over startDenoise and waiting for each state would also give sequential runs, but then every screen rebuilds the bookkeeping, and it still gets a separate true or false per item where one verdict is wanted. The view model already holds the callbacks and the save, so the sequencing belongs there.

The standing is an immutable DenoiseBatch with total, saved and failedPaths, and it is finished when saved plus the number of failed paths equals total. An empty batch is therefore finished, which serves as the idle state without a separate running flag. Replacing the whole value under a lock also means the object handed to observers never changes beneath them.

I considered folding everything into one overall progress figure, since a single bar over the batch is attractive. That needs to know what a complete run reports, and the callback only hands over a Float; whether it tops out at 1 or at 100 has to be checked in AudioDenoiser. I leave the progress as the figure for the recording in hand, passed through untouched, and let the batch counts say how many are done. It will drop back when the next recording begins, which is honest.

For the entry points, startDenoise keeps its signature and its false for a null or empty path, and startDenoiseAll takes a list. The list version leaves out null and empty entries and returns false only if nothing remains. Given "a.wav", "" and "b.wav", it accepts two, so the first batch value has total 2, saved 0 and no failed paths. If a.wav then fails and b.wav is saved, the next values are saved 0 with a.wav in failedPaths, then saved 1 with a.wav still there, and mDenoiseState gets a single false.

A lone recording keeps its outcome. With only a.wav, the present lines post true once insertAll has returned, or false when the callback reports failure or the file is absent. Under the new lines the batch has total 1, settles after the same insert or the same failed check, and posts the same true or false once. AudioFucDenoiseActivity obtains the view model through viewModels with no arguments, and that still works because the constructor does not change.

Threads need care. startDenoise is probably called on the main thread while the outcome arrives from the denoiser callback or from AsyncRunner, so the waiting paths and the current batch sit behind one lock. The denoiser itself is started outside the lock, so a callback that fires straight away cannot run into trouble there. Only two things may start a denoiser: adding to an idle batch, and settling a recording while the batch is unfinished. Settling the last one must not also look for more work, or a batch added at that very moment could end up with two runs side by side.

The save path needs more than a renamed call. At present a throw from insertAll or from reading the media details skips the line that posts true, and no state is posted from there. With a queue that would be far worse, because the batch would never finish and every later recording would wait forever. I therefore settle in a finally block: a save that throws counts as failed, the batch moves on, and the exception still travels to AsyncRunner as it does now.

The order of the final posts matters to a screen that reacts to mDenoiseState by reading the batch for failed paths. The batch value is posted first and the state after it, so by the time the state is delivered the batch LiveData already holds the finished counts. Should several batch values collapse into the latest, nothing is lost, because each one carries the full totals and the full list of failures.

When the view model is cleared, starting further recordings for a screen that has gone makes little sense, so onCleared empties the waiting paths as well as stopping playback. The recording being denoised carries on and is still saved if it succeeds, as a lone one is today. Two recordings started by separate calls used to both run regardless of clearing; now the second is dropped if it has not begun. That follows from waiting in turn, and it is worth stating plainly.

Two assumptions about AudioDenoiser remain to be checked. Later denoisers are built on whatever thread settled the previous recording, so its constructor and start should not depend on the caller's thread. It should also report failures through onFinished rather than by throwing from start, since a throw there would leave the batch open. The way the callback passes success and a nullable file suggests it does, but a look at the class would settle it.

Tests should pin down the mixed case above, with one final false and a.wav alone in failedPaths, and an all-good batch ending in one true. A start during a run should raise total without a second denoiser beginning, and a start after the end should open a fresh batch with no old failures in it. An insert that throws must let the next recording begin, a list of only empty paths must return false and post nothing, and clearing mid-batch must leave the waiting paths unstarted.

@@ -1,9 +1,9 @@
 /*
  * Backs a denoise screen: it loads saved recordings that are not text files, runs AudioDenoiser on
- * a chosen path, saves a successful output as a new recording and relays playback events. Results
+ * chosen paths in turn, saves good outputs as new recordings and relays playback events. Results
  * reach observers through LiveData posted from background work: the filtered list, a play state
- * per item, denoise progress and a final true or false denoise state. The state turns true only
- * after the new entity is inserted, and any denoiser failure posts false. The player gets this
+ * per item, denoise progress, batch counts and a final denoise state. The state turns true only
+ * after a whole batch is inserted, and any failure in it posts false. The player gets this
  * view model as its listener at construction and is stopped in onCleared.
  */
 package com.zalnevan.recording.module.audiofuc.denoise.vmodel
@@ -19,6 +19,18 @@
 import app.recording.utils.MediaHelper
 import java.io.File
 
+/**
+ * Counts for the recordings handed over for denoising since the view model was last idle.
+ */
+data class DenoiseBatch(
+    val total: Int = 0,
+    val saved: Int = 0,
+    val failedPaths: List<String> = emptyList()
+) {
+    val isFinished: Boolean
+        get() = saved + failedPaths.size == total
+}
+
 class AudioFucDenoiseViewModel : ViewModel(),
     PlaybackPresenter.PlaybackListener<RecordAudioEntity> {
 
@@ -31,6 +43,14 @@
     private val mAudioData = MutableLiveData<List<RecordAudioEntity>?>()
     private val mDenoiseState = MutableLiveData<Boolean>()
     private val mDenoiseProgress = MutableLiveData<Float>()
+    private val mDenoiseBatch = MutableLiveData<DenoiseBatch>()
+
+    /**
+     * Guards the waiting paths and the batch, which callers and denoiser callbacks share.
+     */
+    private val mDenoiseLock = Any()
+    private val mWaitingPaths = ArrayDeque<String>()
+    private var mBatch = DenoiseBatch()
 
     /**
      * Set before the query starts and cleared in the completion callback, so repeat calls are
@@ -64,22 +84,55 @@
     }
 
     /**
-     * Returns false only for a null or empty path; true means the denoiser was started, not that
-     * it worked, and the outcome arrives through observeDenoiseState.
+     * Returns false only for a null or empty path; true means the recording was accepted, not that
+     * it worked. It joins a batch still running; the outcome arrives through observeDenoiseState.
      */
     fun startDenoise(audioPath: String?): Boolean {
         if (audioPath.isNullOrEmpty()) {
             return false
         }
+        addToBatch(listOf(audioPath))
+        return true
+    }
+
+    /**
+     * Denoises several recordings one after another. Null and empty paths are left out; returns
+     * false when nothing else remains.
+     */
+    fun startDenoiseAll(audioPaths: List<String?>): Boolean {
+        val usablePaths = audioPaths.filterNotNull().filter { it.isNotEmpty() }
+        if (usablePaths.isEmpty()) {
+            return false
+        }
+        addToBatch(usablePaths)
+        return true
+    }
+
+    private fun addToBatch(audioPaths: List<String>) {
+        val wasIdle = synchronized(mDenoiseLock) {
+            val idle = mBatch.isFinished
+            val batch = if (idle) DenoiseBatch() else mBatch
+            mBatch = batch.copy(total = batch.total + audioPaths.size)
+            mWaitingPaths.addAll(audioPaths)
+            mDenoiseBatch.postValue(mBatch)
+            idle
+        }
+        if (wasIdle) {
+            startNextDenoise()
+        }
+    }
+
+    private fun startNextDenoise() {
+        val audioPath = synchronized(mDenoiseLock) { mWaitingPaths.removeFirstOrNull() } ?: return
         with(AudioDenoiser(audioPath)) {
             setCallback(object : AudioDenoiser.DenoiseCallback {
                 override fun onFinished(success: Boolean, file: File?) {
                     // Output counts only when the callback reports success and the file really
                     // exists on disk.
                     if (success && file != null && file.exists()) {
-                        saveInDatabaseAfterFFmpegOperate(file)
+                        saveInDatabaseAfterFFmpegOperate(audioPath, file)
                     } else {
-                        mDenoiseState.postValue(false)
+                        settleDenoise(audioPath, false)
                     }
                 }
 
@@ -89,7 +142,26 @@
             })
             start()
         }
-        return true
+    }
+
+    /**
+     * Counts one recording, then starts the next or posts the final state of the batch.
+     */
+    private fun settleDenoise(audioPath: String, saved: Boolean) {
+        val batch = synchronized(mDenoiseLock) {
+            mBatch = if (saved) {
+                mBatch.copy(saved = mBatch.saved + 1)
+            } else {
+                mBatch.copy(failedPaths = mBatch.failedPaths + audioPath)
+            }
+            mDenoiseBatch.postValue(mBatch)
+            mBatch
+        }
+        if (batch.isFinished) {
+            mDenoiseState.postValue(batch.failedPaths.isEmpty())
+        } else {
+            startNextDenoise()
+        }
     }
 
     fun playAudio(audio: RecordAudioEntity?): Boolean {
@@ -130,8 +202,8 @@
      * Duration, size and mime type are read from the produced file, and create and update times
      * share one timestamp.
      */
-    private fun saveInDatabaseAfterFFmpegOperate(destFile: File) {
-        AsyncRunner.execute {
+    private fun saveInDatabaseAfterFFmpegOperate(audioPath: String, destFile: File) {
+        settleAfter(audioPath) {
             val currentTime = System.currentTimeMillis()
             val entity: RecordAudioEntity = RecordAudioHelper.newEntity().apply {
                 duration = MediaHelper.getMediaDuration(destFile.absolutePath)
@@ -144,8 +216,19 @@
                 fileTag = 9
             }
             RecordAudioHelper.insertAll(entity)
-            // Success is posted only after insertAll returns.
-            mDenoiseState.postValue(true)
+        }
+    }
+
+    private fun settleAfter(audioPath: String, save: () -> Unit) {
+        AsyncRunner.execute {
+            var saved = false
+            try {
+                save()
+                saved = true
+            } finally {
+                // A save that throws counts as failed, so the batch never stalls.
+                settleDenoise(audioPath, saved)
+            }
         }
     }
 
@@ -155,10 +238,21 @@
 
     fun observeDenoiseState(): LiveData<Boolean> {
         return mDenoiseState
+    }
+
+    /**
+     * Posts the counts whenever recordings are accepted, saved or failed.
+     */
+    fun observeDenoiseBatch(): LiveData<DenoiseBatch> {
+        return mDenoiseBatch
     }
 
     override fun onCleared() {
         // Playback is stopped here when the view model is cleared.
         audioPlayer.stopPlayback()
+        // The recording in hand can still finish and be saved; the waiting ones are dropped.
+        synchronized(mDenoiseLock) {
+            mWaitingPaths.clear()
+        }
     }
 }
